In the POI list, the row for a game entry takes its title, subtitle and image from a single linked "game-main-data" sheet, even where that sheet leaves some of them blank. The row then shows a gap although the entry sheet, or another linked main-data sheet, has the missing text or image. Each of the three should show a filled-in value whenever one of these sheets has it. Rows whose chosen sheet is complete should look as they do now.

For a sheet tagged "game-entry-sheet", `activateSheet` goes through the sheet items, resolves each one and assigns every linked sheet tagged "game-main-data" to `mainSheet`. The last assignment wins, and the row then reads `title`, `subtitle` and `mediaFile` from that one sheet. The cause of the gaps is that the choice is made per sheet, on the tag alone, and never looks at whether the sheet has anything in the three fields. Once a linked sheet is chosen, the entry sheet's own texts and image are out of reach, and so are those of any main-data sheet found earlier.

Take an entry sheet with the subtitle "Start here" and the image "hunt.jpg", linked to one main-data sheet that has the title "Find the lion", an empty subtitle and no media file. Today the row gets "Find the lion", an empty subtitle and "" as its image. With the new lines it gets "Find the lion", "Start here" and "hunt.jpg". As a second case, take two linked main-data sheets, where the first has the image "lion.jpg" and the second has none. Today the second replaces the first, so the image is "". With the new lines it is "lion.jpg", because the second sheet is passed over for the image only.

I replace the single `mainSheet` with a list, `contentSheets`, that starts with the entry sheet and gets each matching linked sheet inserted at the front. The order of preference is then the last linked sheet, the earlier ones, and finally the entry sheet. This keeps the present rule that the last linked sheet wins whenever it has a value. A small helper, `firstFilled`, picks the first value that is not blank, and it runs once for each field.

A smaller alternative is to keep `mainSheet` and fall back directly to the entry sheet. That solves the first example but not the second, where a filled main-data sheet is still overwritten by an emptier one. Skipping incomplete sheets altogether is worse, because a good title would be lost just for a missing image. The price of choosing per field is that one row can combine values from different sheets, which I accept because all of them belong to the same entry.

If every sheet leaves a field blank, the title and subtitle come from the entry sheet and the image is "", so the row is still added. For a sheet without the game entry tag, the list holds only that sheet, so its title and subtitle come from it as before. The uuid passed to `PoiItemViewModel` is still the entry sheet's. The constructor keeps its parameters, so `PoiItemViewModelsListener`, which passes the data provider, the path and the list, needs no change. Like the present code, the new lines rely on `Relation.inputFound` calling its listener before it returns, which is probably the case since the row is built right afterwards.

A test should pin down both examples, an entry with two complete main-data sheets where the last one still supplies all three fields, and an entry with no linked main-data sheet. It should also cover a subtitle made only of spaces, which counts as blank, and an ordinary sheet whose row keeps its own title, subtitle and image.

@@ -2,7 +2,8 @@
  * Builds one list row for each POI sheet of a path, carrying its position number, status and
  * selection colours. POIs marked hidden on the path add no row. For sheets tagged as game entries,
  * the row's title, subtitle and image come from a linked "game-main-data" sheet found among the
- * entry sheet's items.
+ * entry sheet's items. Each of the three is chosen on its own: a linked sheet that leaves it blank
+ * is passed over, and the entry sheet's own value is used when no linked sheet has one.
  */
 package com.dallatix.vdtbase.dataprovider
 
@@ -20,33 +21,42 @@
 
 class PoiItemSheetListener(private val dataProvider: DataProvider, private val path: Path, private val list: ArrayList<PoiItemViewModel>) : RelationListener() {
 
+    // Returns the first value of the field that is not blank, following the order of the sheets,
+    // or null when every sheet leaves it blank.
+    private fun firstFilled(sheets: List<Sheet>, field: (Sheet) -> String?): String? =
+            sheets.asSequence().map(field).firstOrNull { !it.isNullOrBlank() }
+
     override fun activateSheet(sheet: Sheet, relation: Relation) {
-        var mainSheet : Sheet = sheet
+        // Sheets that can supply the row's title, subtitle and image, in order of preference.
+        val contentSheets = arrayListOf(sheet)
         val status = dataProvider.getPoiStatus(path.id, relation.idPoi, sheet.uuid, path.uuid)
         // Returning here leaves the list untouched, so hidden POIs get no row at all.
         if (PoiToOrder.QueryManager.isHidden(path.id, relation.idPoi))
             return
         val poi = Poi.QueryManager.getPoi(relation.idPoi)
         if (sheet.tag.contains("game-entry-sheet")) {
-            // Items are queried by sheet id; each is resolved and the last linked sheet whose tag
-            // contains "game-main-data" becomes mainSheet, otherwise the entry sheet is kept.
+            // Items are queried by sheet id; each is resolved and every linked sheet whose tag
+            // contains "game-main-data" goes to the front, so the last one found is tried first
+            // and the entry sheet remains the last resort.
             SheetItem.QueryManager.getSheetItemsFromIdSheet(sheet.id).forEach{
                 Relation.inputFound(it.id, "SHT_ITM", path.id, object : RelationListener() {
                     override fun activateSheet(sheet: Sheet, relation: Relation) {
-                        if (sheet.tag.contains("game-main-data")){
-                            mainSheet = sheet
-
-                        }
+                        if (sheet.tag.contains("game-main-data"))
+                            contentSheets.add(0, sheet)
                     }
                 })
             }
+        }
 
-        }
+        // Each field is chosen separately, so one row can combine values from several sheets.
+        val title = firstFilled(contentSheets) { it.title } ?: sheet.title
+        val subtitle = firstFilled(contentSheets) { it.subtitle } ?: sheet.subtitle
+        val image = firstFilled(contentSheets) { it.mediaFile?.fileName } ?: ""
 
         // The label is the zero-based order index plus one, so index 0 shows "1". The uuid stays
         // the entry sheet's, and the tag is empty when the POI is not found.
-        list.add(PoiItemViewModel(relation.idPoi, sheet.uuid, mainSheet.title, mainSheet.subtitle, (PoiToOrder.QueryManager.getIndexFrom(path.id, relation.idPoi) + 1).toString(), mainSheet.mediaFile?.fileName
-                ?: "", false, poi?.tag ?: "", status).apply {
+        list.add(PoiItemViewModel(relation.idPoi, sheet.uuid, title, subtitle, (PoiToOrder.QueryManager.getIndexFrom(path.id, relation.idPoi) + 1).toString(), image,
+                false, poi?.tag ?: "", status).apply {
             // When selected, the row uses the path colour with white text; when unselected, it is
             // white with the primary dark text colour.
             addBehaviors(hashMapOf("behavior_selectedColor" to dataProvider.getPathColor(path), "behavior_unselectedColor" to Color.WHITE,
